Intersection, difference and symmetric difference only work on two geometries at a time. Anyone with a longer list, such as several zones to subtract from one parcel, has to write a loop, carry the intermediate result and handle a `null` at every step. One missed `null` gives a wrong shape without any error.

Let these three operations accept a collection as well. A failure at any step should give `null`, never a partial result. Subtracting nothing should return the starting geometry, while intersection and symmetric difference of an empty collection should give `null`. Existing two-geometry calls must behave as they do today.

The three overlay operations I am looking at are documented strictly in terms of two inputs. The difference is the part of `geometry1` that does not overlap with `geometry2`, the intersection is "of two geometries", and the symmetric difference is "of the two geometries". Each of them returns `null` if the operation fails. Nothing in that contract helps a caller who holds three or more geometries.

The need comes from what such a caller has to write. They pick a starting geometry, call the pair operation, check for `null`, and feed the result into the next call. The check is where this goes wrong. If the loop replaces a `null` step with the previous result, a failed subtraction leaves a geometry that looks valid but still contains an area that should be gone. Handling that once, next to the pair operations, is better than leaving it to every caller.

I want overloads with the same names, `differenceOrNull`, `intersectionOrNull` and `symmetricDifferenceOrNull`, because the result means the same thing and only the number of inputs changes. The intersection and symmetric difference take one `Iterable<Geometry>`. The difference is not symmetric, so it keeps a separate `geometry` parameter for the shape being reduced, followed by `geometriesToSubtract`. Putting everything in one collection and treating its first element specially would be easy to misread.

Each overload applies the existing pair operation step by step. For the difference that is a `fold` starting from `geometry`, and for the other two it is a `reduce`. Because each step goes through the public pair function, a collection of two gives exactly the result of the corresponding two-geometry call. There is no second route into the native core that could drift away from the first, and I need no core entry point that may not exist.

For the difference there is a tempting alternative, which is to union everything to be subtracted and then subtract once. I decide against it. A union of mixed inputs, for example a polygon and a polyline, probably has rules of its own in the core, so it could fail where separate subtractions succeed. Subtracting one at a time asks nothing more of the inputs than the pair operation already does. The price is one core call per geometry, which is acceptable for the short lists this is meant for.

Failure handling follows the `OrNull` convention. Inside the lambda I put `!!` on the pair result, so a `null` step throws, the iteration stops, and the surrounding `catch (e: Throwable)` returns `null`. An exception thrown by the caller's own `Iterable` during iteration ends in the same `catch`. The alternative of skipping a failed step and continuing would produce exactly the misleading partial result I want to rule out.

The empty collection needs a deliberate answer, and it differs between the operations. Subtracting nothing from `geometry` is well defined, so `fold` returns `geometry` itself. An intersection of no geometries has no sensible value, and `reduce` throws on an empty collection, which the `catch` turns into `null`. The symmetric difference behaves the same way. With a single element, `reduce` returns that element without calling the core at all. I state these outcomes in the KDoc, since a caller cannot guess them.

The symmetric difference of more than two geometries also deserves a sentence in its documentation. Many people expect "the area covered by exactly one input", but applying the operation repeatedly keeps areas covered by an odd number of inputs. For two geometries the two readings agree, and from three onwards they do not. I keep the repeated definition because it is the standard extension of the operation, and I say so explicitly.

Three rectangles of equal height show the values. Let A span x from 0 to 4, B from 2 to 6 and C from 3 to 8. Today the intersection takes A and B and gives 2 to 4, and the caller must check that result and pass it on with C to get 3 to 4. With the overload, `intersectionOrNull(listOf(A, B, C))` performs the same two steps and gives 3 to 4. For the symmetric difference, A and B leave 0 to 2 and 4 to 6, and combining that with C leaves 0 to 2, 3 to 4 and 6 to 8. The piece from 3 to 4 lies in all three inputs, which is the odd-count rule at work.

For the difference, let D span 0 to 1. `differenceOrNull(A, listOf(B, D))` first cuts A to 0 to 2 and then to 1 to 2. If the second step fails, the call returns `null` and not the intermediate 0 to 2. A hand-written loop only gets that right when its author remembers the check.

Compatibility looks safe. The new signatures differ from the pair forms in parameter count or in the type of the second parameter, so ordinary two-geometry calls keep resolving as they do now. The callers I know of in the program use `projectOrNull` and `normalizeCentralMeridian`, neither of which is involved here. I also add a short pointer to the KDoc of each pair operation, so that a reader who lands there finds the collection form and does not write the loop again.

Tests should pin the three rectangle results, and check that a two-element collection equals the corresponding pair call. They should cover an empty collection for all three operations and a single-element collection for the two that use `reduce`. A failing step in the middle of a list must give `null`, as must an `Iterable` that throws while it is being read. Geometries that do not overlap at all are worth a case too. Whether the core answers them with an empty geometry or a failure still has to be checked, but the overload should agree with chained pair calls either way.

@@ -445,6 +445,8 @@
      * Returns the difference of two geometries: the part of [geometry1] that does not
      * overlap with [geometry2].
      *
+     * To subtract several geometries at once, pass them as a collection instead.
+     *
      * Returns `null` if the operation fails.
      *
      * @param geometry1 the geometry that is modified
@@ -459,6 +461,28 @@
                 geometry2.coreGeometry
             )
         )!!
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the part of [geometry] that does not overlap with any of the
+     * [geometriesToSubtract]. If [geometriesToSubtract] is empty, [geometry] itself is returned.
+     *
+     * Returns `null` if the operation fails for any of the geometries.
+     *
+     * @param geometry the geometry that is modified
+     * @param geometriesToSubtract the geometries to subtract from [geometry], in iteration order
+     */
+    public fun differenceOrNull(
+        geometry: Geometry,
+        geometriesToSubtract: Iterable<Geometry>
+    ): Geometry? = try {
+        // The `!!` ends the fold at the first failed step, so a partly subtracted geometry is never
+        // returned.
+        geometriesToSubtract.fold(geometry) { remainder, next ->
+            differenceOrNull(remainder, next)!!
+        }
     } catch (e: Throwable) {
         null
     }
@@ -614,6 +638,8 @@
     /**
      * Returns the intersection of two geometries.
      *
+     * To intersect more than two geometries, pass them as a collection instead.
+     *
      * Returns `null` if the operation fails.
      */
     public fun intersectionOrNull(geometry1: Geometry, geometry2: Geometry): Geometry? = try {
@@ -624,6 +650,24 @@
                 geometry2.coreGeometry
             )
         )!!
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the intersection of all the given geometries: the part that they have in common.
+     * If [geometries] has a single element, that element is returned.
+     *
+     * Returns `null` if [geometries] is empty or if the operation fails at any step.
+     *
+     * @param geometries the geometries to intersect
+     */
+    public fun intersectionOrNull(geometries: Iterable<Geometry>): Geometry? = try {
+        // reduce throws for an empty collection, and the `!!` throws at the first failed step. Both
+        // reach the caller as `null`.
+        geometries.reduce { common, next ->
+            intersectionOrNull(common, next)!!
+        }
     } catch (e: Throwable) {
         null
     }
@@ -859,6 +903,8 @@
      * Returns the symmetric difference of the two geometries: their union minus their
      * intersection.
      *
+     * To combine more than two geometries, pass them as a collection instead.
+     *
      * Returns `null` if the operation fails.
      *
      * @param geometry1 the first of the two geometries
@@ -872,6 +918,25 @@
                 geometry2.coreGeometry
             )
         )!!
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the symmetric difference of all the given geometries, combined one after another.
+     * The result covers the areas that lie in an odd number of the [geometries], so an area
+     * shared by three of them is part of it. If [geometries] has a single element, that element
+     * is returned.
+     *
+     * Returns `null` if [geometries] is empty or if the operation fails at any step.
+     *
+     * @param geometries the geometries to combine
+     */
+    public fun symmetricDifferenceOrNull(geometries: Iterable<Geometry>): Geometry? = try {
+        // An empty collection and a failed step both throw here and reach the caller as `null`.
+        geometries.reduce { combined, next ->
+            symmetricDifferenceOrNull(combined, next)!!
+        }
     } catch (e: Throwable) {
         null
     }
